The audio queue launcher forwards removals to AudioManager using indices from its own list, but the player only receives that list when play is called. After a replaceQueue, or before the first play, the player holds a different list or none, so a removal can drop the wrong track from the player or send an index that means nothing there. Removals should reach the player only for entries it actually holds, and at that entry's position in the player's list. The play methods should also stay consistent with concurrent queue replacement and removal.

Today the launcher keeps one list, queue. replaceQueue overwrites it and stores the error listener. Each play loads a fresh copy of queue into mediaPlayerV1 through loadMedia and then jumps with playlistPlayItemByIndex. The two remove methods drop an entry from queue and pass the same local index to audioManager.removeMediaFromQueue together with the player. The comment in removeItems says the index sent to AudioManager "matches the list at that moment", and that list is the local one.

That is only correct while the player holds exactly what queue holds. Nothing forces that. replaceQueue does not touch the player, so between a replaceQueue and the next play the player still runs the old playlist. Before the first play the player may hold nothing from this launcher at all. In both cases a local index says nothing about the player's list. Take a concrete case. The launcher plays [a, b, c], so the player holds [a, b, c]. Then replaceQueue([x, a]) runs and removeItem(1) asks to drop a. The present code sends index 1 to AudioManager, and that removes b from the running playlist, a track nobody asked to remove. Removing x instead sends 0 and removes a. Before any play, every removal sends an index into a playlist the launcher never loaded.

The fix is to remember what the player holds. I add a second list, loaded. It is set to a copy of queue right after a successful loadMedia in the four-argument play, and entries are dropped from it whenever a removal goes to AudioManager. The remove methods then work on the two lists separately. The local entry leaves queue as before. The player's entry is located in loaded, and only if it is there does AudioManager hear about it, with its index in loaded. With the same example, removeItem(1) on [x, a] now finds a at index 0 of loaded and sends 0, so a really leaves the player. Removing x sends nothing, because the player has no x.

The code itself suggests another route: call loadMedia from replaceQueue, so the player always mirrors queue. I rule it out. It would replace the running playlist while something is playing, which replaceQueue never did, and replaceQueue has no index to resume at. Another option is to reload the whole list on every removal. That also resets playback and throws away what AudioManager's per-index removal exists for. Tracking the loaded list keeps every present call to the player and only changes which index reaches AudioManager, or whether any does.

Duplicates need care, because loaded.indexOf alone would pick the wrong entry. removeItems removes the first occurrence of an id from queue, so it removes the first occurrence from loaded too. removeItem(idx) may point at a later copy. There I count how many equal ids come before idx in queue and remove that same occurrence from loaded. A small helper walks loaded, skips the earlier matches and removes the one at the requested occurrence. If the player holds fewer copies, the helper does nothing. I compare with Objects.equals, because queue.indexOf already accepts a null id and a plain equals call would throw on one. That means importing java.util.Objects.

removeItems keeps its rule that an id missing from queue is skipped completely. The player side is only consulted for ids the local list knows. Ids are still looked up one after another, so each lookup sees the earlier removals in both lists. Removing [a, c] right after playing [a, b, c] still sends 0 and then 1, as the old comment promised. I rewrite that comment so it talks about the player's list, and the header comment so it describes the second list and the new removal rule.

Locking is the other half. replaceQueue and the remove methods are synchronized, but the play overloads are not. play(String) can read queue with indexOf while another thread clears it. The four-argument play can copy queue halfway through a removal. Now that play also writes loaded, a race could leave loaded describing a list the player never got. So play(String) and the four-argument play become synchronized. play(int, String) only delegates to the four-argument one and needs no lock of its own. The player calls now run under the launcher's lock. That is acceptable, since removals already call AudioManager under the same lock.

Some edge cases. If loadMedia throws, loaded stays as it was. The player most likely did not take the new list, and fail still runs as before. If loadMedia succeeds but playlistPlayItemByIndex throws, loaded already holds the new snapshot, which matches what the player received. An out-of-range index returns before any player call, so loaded does not change. I copy from queue for loaded rather than reuse the list handed to the player, so a player that keeps its argument cannot change loaded.

Callers will notice two changes, and the task intends both. A removal before the first play, or for an entry added by a replaceQueue since the last play, no longer reaches AudioManager. A removal of an entry the player does hold sends its index in the player's list, and every other result stays the same: the error paths in play, the full reload on each play, and the skipping of unknown ids.

A test should cover these cases. Remove items right after a play and expect the same indices as today. Call replaceQueue([x, a]) after playing [a, b, c], then removeItem(1), and expect removeMediaFromQueue(0). Remove x in that state and expect no AudioManager call at all. Remove something before any play and expect no AudioManager call. With queue and player both holding [a, b, a], removeItem(2) should send index 2, not 0.

@@ -2,9 +2,11 @@
  * Creates, for a given MediaPlayerV1, a MediaQueueLauncher that keeps its own list of media ids
  * and plays entries of it in that player. replaceQueue stores the list and the error listener. The
  * play overloads resolve an id or index against that list, load a copy of the whole list into the
- * player and jump to the index. The remove methods drop entries from the local list and tell
- * AudioManager the same index. An unknown id, an out-of-range index or an exception from the
- * player in play goes to the stored ErrorListener.
+ * player and jump to the index. The launcher also remembers which ids the player was last loaded
+ * with, so the remove methods drop entries from the local list and tell AudioManager the index of
+ * the same entry in the player's list, or nothing when the player does not hold it. An unknown
+ * id, an out-of-range index or an exception from the player in play goes to the stored
+ * ErrorListener. All methods that touch the lists run under the launcher's lock.
  */
 package aero.panasonic.seatback;
 
@@ -12,6 +14,7 @@
 import aero.panasonic.inflight.services.mediaplayer.MediaPlayerV1;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -29,6 +32,10 @@
   public QueueLauncher.MediaQueueLauncher create(final MediaPlayerV1 mediaPlayerV1) {
     return new QueueLauncher.MediaQueueLauncher() {
       private final List<String> queue = new ArrayList<>();
+      // The ids the player holds right now: a copy of queue taken at the last successful
+      // loadMedia, minus the entries removed through AudioManager since then. Empty until the
+      // first play, and left alone by replaceQueue, which does not touch the player.
+      private final List<String> loaded = new ArrayList<>();
       private ErrorListener errorListener;
 
       @Override
@@ -39,7 +46,7 @@
       }
 
       @Override
-      public void play(String id, String path) {
+      public synchronized void play(String id, String path) {
         // Needs replaceQueue first: on an empty queue indexOf is -1 and fail runs. path is passed
         // on as the url of the index overload.
         int index = queue.indexOf(id);
@@ -56,15 +63,18 @@
       }
 
       @Override
-      public void play(int index, String url, String catID, String videoType) {
+      public synchronized void play(int index, String url, String catID, String videoType) {
         if (index < 0 || index >= queue.size()) {
           fail();
           return;
         }
         try {
           // The player gets a fresh copy of the whole list on every play. For example, queue [a,
-          // b, c] with index 2 loads all three and starts c.
+          // b, c] with index 2 loads all three and starts c. Once loadMedia succeeds, loaded
+          // records that list; if it throws, loaded keeps describing the earlier one.
           mediaPlayerV1.loadMedia(new ArrayList<>(queue), false);
+          loaded.clear();
+          loaded.addAll(queue);
           mediaPlayerV1.playlistPlayItemByIndex(index);
         } catch (Exception e) {
           fail();
@@ -74,13 +84,14 @@
       @Override
       public synchronized void removeItems(List<String> ids) {
         for (String id : ids) {
-          // Each id is looked up after the earlier removals, so the index sent to AudioManager
-          // matches the list at that moment. Removing [a, c] from [a, b, c] uses 0, then 1.
-          // Unknown ids are skipped, and a duplicated id loses only its first occurrence.
+          // Each id is looked up after the earlier removals, in both lists, so the index sent to
+          // AudioManager matches the player's list at that moment. Removing [a, c] right after
+          // playing [a, b, c] uses 0, then 1. Ids missing from the local list are skipped, and a
+          // duplicated id loses only its first occurrence, locally and in the player.
           int index = queue.indexOf(id);
           if (index >= 0) {
             queue.remove(index);
-            audioManager.removeMediaFromQueue(index, mediaPlayerV1);
+            removeLoaded(id, 0);
           }
         }
       }
@@ -88,8 +99,32 @@
       @Override
       public synchronized void removeItem(int idx) {
         if (idx >= 0 && idx < queue.size()) {
+          String id = queue.get(idx);
+          int occurrence = 0;
+          for (int i = 0; i < idx; i++) {
+            if (Objects.equals(queue.get(i), id)) {
+              occurrence++;
+            }
+          }
           queue.remove(idx);
-          audioManager.removeMediaFromQueue(idx, mediaPlayerV1);
+          removeLoaded(id, occurrence);
+        }
+      }
+
+      // Drops the occurrence-th entry equal to id (counting from zero) from the player's list and
+      // tells AudioManager its index there. Does nothing when the player holds fewer copies, for
+      // example before the first play or for an id that only a later replaceQueue brought in.
+      private void removeLoaded(String id, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < loaded.size(); i++) {
+          if (Objects.equals(loaded.get(i), id)) {
+            if (seen == occurrence) {
+              loaded.remove(i);
+              audioManager.removeMediaFromQueue(i, mediaPlayerV1);
+              return;
+            }
+            seen++;
+          }
         }
       }
 
